When the local extension apps are loaded in the background, every failure is logged as the same bare "exception", whether the apps could not be read, one of them could not be turned into a list item, or the finished list could not be posted. A posting failure is also treated as a failed load, and a second failure while reporting it escapes the task. A message the handler refuses is lost silently. The log should say what failed and how far the load got. Posting problems should only be logged, with no follow-up error message. Load failures should still reach the activity as FAIL.

The run method has one try that covers three different jobs: reading the apps through the loader, turning each into a list item, and posting the list to the activity's handler. Whatever goes wrong in any of them lands in the same catch, which logs "loadLocalExtApps: exception" and then posts MSG_REQUEST_ERROR_OCCUR with RequestResult.FAIL. The stack trace helps a little, but the message itself says neither which job failed nor how many apps were already handled.

The more awkward part is that posting sits inside that try. If activity.getHandler() returns null, handler.obtainMessage() throws although the load itself succeeded. The catch calls it a load failure and then takes exactly the same route: the same activityRef, the same getHandler(), the same obtainMessage(). That second attempt has nothing around it, so its exception leaves run() and ends up with whatever thread or executor is running the task. Reporting an error through the channel that has just failed is the root of the problem.

There is also a quiet loss. Handler.sendMessage returns false when the message could not be queued, usually because the looper is shutting down. Both present calls ignore that value, so a finished list can vanish without a trace. I want this logged, because from the outside it looks the same as a load that never ran.

So I separate deciding the outcome from posting it. The try only loads, and it ends by choosing a message code and a result; the catch chooses the error code and FAIL instead. After that a single private method, deliver, posts whichever pair was chosen and has its own catch. Wrapping only the error posting in a second try would be smaller, but a posting failure would still be logged as a load failure, and the two nearly identical posting blocks would stay. With one method, both outcomes get the same treatment, including the check on sendMessage.

For the load message I need to know how far things got, so localApps and items move in front of the try. If localApps is still null in the catch, the read did not produce a list, and the text is "cannot read the local apps". That also covers a loader that returns null, where the for loop throws. Otherwise the failure came while building items. Since items.add(item) is the last thing in the loop body, items.size() counts the finished ones, and one more than that is the entry being worked on. A variable updated at every step would say the same with more bookkeeping.

Take five local apps where handling the third throws. Today the log reads "loadLocalExtApps: exception" and the activity gets FAIL. Afterwards the log reads "loadLocalExtApps: cannot build list item 3 of 5", and the activity still gets FAIL under MSG_REQUEST_ERROR_OCCUR. I keep discarding the two finished items: showing a shortened list would be a different decision about what the user sees, and the handler presumably relies on getting either a whole list or an error.

Now take a clean load of two apps with getHandler() returning null. Today the first NullPointerException is logged as a load exception and a second one escapes from the catch. Afterwards the load counts as a success, deliver catches the one exception, logs "loadLocalExtApps: cannot post message " followed by the value of MSG_LOCAL_APPS_READY, and run() returns normally. One consequence is deliberate: when posting the list fails, no error message is attempted any more, because it would need the handler that just failed.

For the refused message I throw an IllegalStateException inside deliver and let its own catch log it. That keeps one logging call for every posting problem and gives it a cause and a stack trace, in the same three-argument form the class already uses. An activity that is already gone is not an error, so a null from activityRef still means that nothing is posted and nothing is logged. The loader builds this task from itself and the application context, and nothing about that construction has to change. The comment at the top of the file claims that any exception is posted as an error, which stops being true, so it needs rewording.

A test should pin down a read that throws, a loader that returns null and an entry that fails midway, each giving a single FAIL message and the matching log text. Beyond that, it should cover a null handler and a handler whose sendMessage returns false, where run() has to return without throwing and no second message may be tried. The plain success case should still carry the full list in msg.obj under MSG_LOCAL_APPS_READY.

@@ -1,9 +1,9 @@
 /*
  * Reads the local extension apps through the loader and turns each one into a list item marked as
- * local and latest. It then posts the list to the activity's handler as MSG_LOCAL_APPS_READY. Any
- * exception is logged and posted instead as MSG_REQUEST_ERROR_OCCUR with RequestResult.FAIL. In
- * both cases the activity is reached through the loader's activityRef. When that returns null,
- * nothing is posted.
+ * local and latest. It then posts the list to the activity's handler as MSG_LOCAL_APPS_READY. An
+ * exception while loading is logged and posted instead as MSG_REQUEST_ERROR_OCCUR with
+ * RequestResult.FAIL. In both cases the activity is reached through the loader's activityRef. When
+ * that returns null, nothing is posted. A failure to post is only logged.
  */
 package com.baidu.router.extapp;
 
@@ -35,9 +35,13 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the log can say how far a failed load got.
+        List<ExtAppEntity> localApps = null;
+        List<ExtAppListItem> items = new ArrayList<ExtAppListItem>();
+        int what;
+        Object result;
         try {
-            List<ExtAppEntity> localApps = loader.readLocalApps(context);
-            List<ExtAppListItem> items = new ArrayList<ExtAppListItem>();
+            localApps = loader.readLocalApps(context);
             for (ExtAppEntity localApp : localApps) {
                 ExtAppListItem item = new ExtAppListItem();
                 // Local items get appId -1 and no bitmap, so their icon comes only from the assets
@@ -53,29 +57,40 @@
                 item.onClickActionClass = localApp.getPackageName();
                 items.add(item);
             }
-            // When get() returns null, the built items are dropped and no message is sent.
+            // The handler side must read msg.obj for MSG_LOCAL_APPS_READY as
+            // List<ExtAppListItem>.
+            what = ExtAppsConstant.MSG_LOCAL_APPS_READY;
+            result = items;
+        } catch (Exception e) {
+            String failure = localApps == null ? "cannot read the local apps"
+                    : "cannot build list item " + (items.size() + 1) + " of " + localApps.size();
+            RouterLog.e("ExtAppLocalAppsLoader", "loadLocalExtApps: " + failure, e);
+            // On failure the partly built list is discarded, and only the FAIL result reaches the
+            // handler.
+            what = ExtAppsConstant.MSG_REQUEST_ERROR_OCCUR;
+            result = RequestResult.FAIL;
+        }
+        deliver(what, result);
+    }
+
+    /**
+     * Posts one message to the activity, if it is still there. A failure is logged and goes no
+     * further, since an error message would have to take the same path.
+     */
+    private void deliver(int what, Object result) {
+        try {
             ExtAppsActivity activity = this.loader.activityRef.get();
             if (activity != null) {
                 Handler handler = activity.getHandler();
                 Message msg = handler.obtainMessage();
-                // The handler side must read msg.obj for MSG_LOCAL_APPS_READY as
-                // List<ExtAppListItem>.
-                msg.what = ExtAppsConstant.MSG_LOCAL_APPS_READY;
-                msg.obj = items;
-                handler.sendMessage(msg);
+                msg.what = what;
+                msg.obj = result;
+                if (!handler.sendMessage(msg)) {
+                    throw new IllegalStateException("the handler refused the message");
+                }
             }
         } catch (Exception e) {
-            RouterLog.e("ExtAppLocalAppsLoader", "loadLocalExtApps: exception", e);
-            // On failure the partly built list is discarded, and only the FAIL result reaches the
-            // handler.
-            ExtAppsActivity activity = this.loader.activityRef.get();
-            if (activity != null) {
-                Handler handler = activity.getHandler();
-                Message msg = handler.obtainMessage();
-                msg.what = ExtAppsConstant.MSG_REQUEST_ERROR_OCCUR;
-                msg.obj = RequestResult.FAIL;
-                handler.sendMessage(msg);
-            }
+            RouterLog.e("ExtAppLocalAppsLoader", "loadLocalExtApps: cannot post message " + what, e);
         }
     }
 }
